When a daily sign-in succeeds, the task center gives no feedback unless the reply completes the seven-day cycle or carries an error code. The user gets no confirmation and no sense of progress. After a normal successful sign-in, the screen should confirm it and say how many days in a row are signed and how many remain before the cycle bonus.

Today `onSignSuccess` handles a non-null user by storing it, setting the day key, switching `daySignButton` to "已完成" and redrawing through `refreshUi`. Beyond that it reacts in only two cases. A reply with code "0" whose `sign_days` parses to 0 is treated as a completed cycle and sends `presenter.requestReward`, which probably leads to the points dialog. Code "1" shows the server message as a toast. An ordinary successful sign-in on days one to six has code "0" and a `sign_days` of 1 to 6, and it only changes a bone image and the button label. The user never learns that the tap worked or how close the bonus is.

I want to add a short toast for exactly that ordinary case. The helper `showSignProgress` reads `sign_days` from the returned user and shows "签到成功，已连续签到N天，再签到M天可获得1000积分". Here M is the cycle length minus N. I read the count from the returned user and not from the `signDays` field. That field is filled by `refreshUi` from `SongDao.getUser`, and it only matches the reply if `updateAll` has already written the stored row, which I can only assume. The returned user is the reply itself. The cycle length and the bonus are both bare literals today. The bone strip implies seven days, and the reward call passes "1000". I name both as private constants and pass the reward constant to `requestReward`, so the toast and the request cannot drift apart. The value sent stays "1000", so nothing changes for the server. The "继续签到7天" label stays as it is, because it is sent to the server as text.

The toast only goes on the `else if ("0".equals(code))` branch after the cycle-complete check. A completed cycle still leads to the reward dialog and gets no second message. Code "1" keeps its server toast and gets no progress toast as well. Inside the helper, a blank `sign_days` returns without a toast. So does a parsed value below 1 or at or above the cycle length. A garbage string that `parseIntSafe` probably maps to some fallback therefore cannot produce a wrong "再签到" count. The reply with a null user is untouched, since the new branch sits inside the existing null check.

Some examples with the new lines. A reply with code "0" and `sign_days` "3" today lights bones one to three and is otherwise silent. Now it also shows 签到成功，已连续签到3天，再签到4天可获得1000积分. A reply with code "0" and `sign_days` "0" still sends `requestReward(user, "继续签到7天", "1000")` and shows no progress toast, the same as before. A reply with code "0" and `sign_days` "6" says one more day remains.

A test should check that the progress toast appears only for code "0" with `sign_days` from 1 to 6. It should check that the reward request still gets "1000". It should also check that code "1" produces only the server message.

@@ -101,6 +101,15 @@
      */
     List<TaskItem> tasks;
     private boolean pendingSignPrompt;
+    /**
+     * Number of days in one sign-in cycle, matching the seven bone images. sign_days wraps to 0
+     * when a cycle completes.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
+    /**
+     * Points requested through requestReward when a cycle completes.
+     */
+    private static final String SIGN_CYCLE_REWARD = "1000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,12 +513,30 @@
                 pendingSignPrompt = true;
                 // These two strings go straight through to the presenter's requestReward and are
                 // forwarded to addPoint in this order.
-                presenter.requestReward(user, "继续签到7天", "1000");
+                presenter.requestReward(user, "继续签到7天", SIGN_CYCLE_REWARD);
+            } else if ("0".equals(code)) {
+                showSignProgress(user);
             }
         }
         if ("1".equals(code)) {
             ToastUtils.showShort(msg);
         }
+    }
+
+    /**
+     * Confirms an ordinary sign-in and tells the user how many days remain before the cycle
+     * reward. For example, a sign_days of "3" shows 签到成功，已连续签到3天，再签到4天可获得1000积分.
+     * Blank or out-of-range values show nothing.
+     */
+    private void showSignProgress(UserEntity user) {
+        if (CodecUtils.isBlank(user.getSign_days())) {
+            return;
+        }
+        int days = CodecUtils.parseIntSafe(user.getSign_days());
+        if (days < 1 || days >= SIGN_CYCLE_DAYS) {
+            return;
+        }
+        ToastUtils.showShort("签到成功，已连续签到" + days + "天，再签到" + (SIGN_CYCLE_DAYS - days) + "天可获得" + SIGN_CYCLE_REWARD + "积分");
     }
 
     /**
